While the update screen is looping its 0 to 100 bar animation, percentages coming in from the transfer do not hold on the bars. The text can read 42% while the bars keep sweeping, and the same happens at the end, when a failed or successful update sets the bars to 0 or 100 but a running sweep carries on over them. Once a real percentage arrives, the bars should show it and stay there until the next one. A finished update should settle the bars at their final value immediately. Before any report, the looping animation stays as it is.

The two progress bars have two writers. startProgressAnimation builds a ProgressAnimation for each bar from 0 to 100 with a duration of 3000 ms, and each end listener starts the same animation again as long as updateFinished is false. onProgress, on the other side, posts a runnable that sets both bars and the percentage text from the reported value. Nothing in onProgress touches the animation, so the two compete for the same bars, and the animation probably wins because it writes on every frame it is drawn.

Take a report of 42.7 that arrives halfway through a sweep. Today the runnable sets both bars to 42 and the text to 42%, and on the next frame the animation puts the bars back near 50, runs them up to 100, and then starts from 0 again because updateFinished is still false. The text is right and the bars are not, and it stays that way for every later report. With the change, the first report ends the sweep and then sets the bars to 42; nothing moves them until the next report, say 43.1, sets them to 43.

The end of an update has a shorter version of the same fault. onFailure sets updateFinished, sets progress to 0 and writes 0 to both bars, but an animation already in flight is not stopped; it climbs on to 100 and only then does its end listener put the bar at progress. With half a cycle left, that is about a second and a half of a failed update appearing to fill up. The matching-version branch in the receiver does the same with 100: a bar can fall back into the middle of the sweep before it settles. Both places need the sweep ended at the moment the final value is known.

The tempting small fix is to set updateFinished from onProgress, since that already stops the loop. I do not want that: a transfer that has reported 1 percent is not finished, and the listener would then write the progress field, which at that point holds a value from some other moment, onto the bars. A separate flag, progressReported, says what actually happened. It is cleared in startProgressAnimation, so each new loop starts out waiting for its first report, and a retry that starts the animation again gets the sweep back.

A flag alone is not enough either, because it would only be consulted when a cycle ends, and up to three seconds of sweeping would still follow the first report. So I also need to cancel the running animation, and View.clearAnimation does that. The detail that matters is that clearing a running animation fires its end listener. The flag, or updateFinished, therefore has to be set before the clear, otherwise the listener sees nothing that tells it to stop and asks for another cycle. I put the two clearAnimation calls in a small stopProgressAnimation method and state that ordering in its comment.

The listener then has three outcomes instead of two. If updateFinished is set, it leaves the bar at progress, as now. If only progressReported is set, it does nothing, because onProgress writes the bars straight after. Otherwise it restarts the sweep. Today that listener is written out twice, once per bar, differing only in the bar and the animation it names. Since the rule has to change in both, I would rather have one method that takes the bar than two copies that can drift apart. The range, the duration and the order in which the bars are started all stay as they are.

In onProgress the stop sits behind a check of progressReported, so only the first report clears anything. When no sweep is running, for example if a transfer starts without one, clearing is harmless and the report behaves as it does today. The flag is read and written inside the runnable posted to the UI thread, the same thread that delivers the animation callbacks, so it needs no synchronisation.

NetworkSetupFragment opens this screen through newInstance with a ProUpdate and a boolean, and none of that changes. Nothing here sends a different board command or a different log code; the visible difference is limited to how the bars move. The comments that describe updateFinished as the only condition for the loop become false and need to name the new flag too.

One case I accept: a late report left over from an earlier transfer, arriving just after a new loop has started, would end that loop early. It would also write its stale percentage to the text today, so telling transfers apart is a separate matter.

A test should start the loop, deliver 42.7 and check that both bars read 42 right away and still read 42 after more than 3000 ms. It should also fail an update in the middle of a sweep and expect 0 at once and afterwards, do the same for a matching version with 100, and check that the loop keeps restarting while no percentage has come in.

@@ -6,8 +6,8 @@
  * CommandBase and update the views, with onSuccess and onProgress posting their view changes to
  * the UI thread. A local broadcast receiver, registered from onStart to onStop, compares the
  * reported version with proUpdate.newVersion to show success or to start the download. The
- * updateFinished and progress fields tell the looping progress animations when to stop and where
- * to leave the bars.
+ * updateFinished, progressReported and progress fields tell the looping progress animations when
+ * to stop and where to leave the bars.
  */
 package com.selmetec.squareoffpro;
 
@@ -113,10 +113,15 @@
     private Button homeButton;
     private TextView currentVersion;
     /**
-     * Set on a matching version report or by onFailure, and cleared by startUpdate. While it is
-     * false, each progress animation restarts itself when it ends.
+     * Set on a matching version report or by onFailure, and cleared by startUpdate. While this and
+     * progressReported are both false, each progress animation restarts itself when it ends.
      */
     private boolean updateFinished;
+    /**
+     * Set by the first onProgress report and cleared by startProgressAnimation. Once it is set, the
+     * bars belong to the reported percentages and the animations no longer restart.
+     */
+    private boolean progressReported;
     private boolean delayElapsed;
     private RecyclerView updateStatusList;
     List<ProUpdate2> statusList = new ArrayList<>();
@@ -281,56 +286,50 @@
     }
 
     /**
-     * Runs both bars from 0 to 100 over 3 seconds. Each end listener restarts the same animation
-     * until updateFinished is set, then leaves its bar at progress.
+     * Loops both bars from 0 to 100 until the first reported percentage or the end of the update.
      */
     private void startProgressAnimation() {
-        ProgressAnimation verticalAnimation = new ProgressAnimation(verticalProgress, 0, 100);
-        verticalAnimation.setDuration(3000);
-        verticalAnimation.setAnimationListener(new Animation.AnimationListener() {
+        progressReported = false;
+        loopProgressAnimation(horizontalProgress);
+        loopProgressAnimation(verticalProgress);
+    }
+
+    /**
+     * Runs the bar from 0 to 100 over 3 seconds. The end listener leaves the bar at progress when
+     * updateFinished is set, leaves it alone when progressReported is set, and otherwise restarts
+     * the same animation.
+     */
+    private void loopProgressAnimation(final ProgressBar bar) {
+        final ProgressAnimation loopAnimation = new ProgressAnimation(bar, 0, 100);
+        loopAnimation.setDuration(3000);
+        loopAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!updateFinished) {
-                    verticalProgress.startAnimation(verticalAnimation);
-                } else {
-                    verticalProgress.setProgress(progress);
+                if (updateFinished) {
+                    bar.setProgress(progress);
+                } else if (!progressReported) {
+                    bar.startAnimation(loopAnimation);
                 }
-
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        ProgressAnimation horizontalAnnimation = new ProgressAnimation(horizontalProgress, 0, 100);
-        horizontalAnnimation.setDuration(3000);
-        horizontalAnnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!updateFinished) {
-                    horizontalProgress.startAnimation(horizontalAnnimation);
-                } else {
-                    horizontalProgress.setProgress(progress);
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        horizontalProgress.startAnimation(horizontalAnnimation);
-        verticalProgress.startAnimation(verticalAnimation);
+        bar.startAnimation(loopAnimation);
+    }
+
+    /**
+     * Clearing a running animation fires its end listener, so updateFinished or progressReported
+     * must be set before this is called.
+     */
+    private void stopProgressAnimation() {
+        horizontalProgress.clearAnimation();
+        verticalProgress.clearAnimation();
     }
 
     /**
@@ -445,6 +444,7 @@
     public void onFailure() {
         updateFinished = true;
         progress=0;
+        stopProgressAnimation();
         verticalProgress.setProgress(0);
         horizontalProgress.setProgress(0);
         dfuSuccessLayout.setVisibility(View.GONE);
@@ -472,13 +472,18 @@
 
     /**
      * Truncates the percentage for both bars and the text; for example, 42.7 shows as 42%. The
-     * progress field is not changed here.
+     * progress field is not changed here. The first report also ends the looping animation, which
+     * would otherwise overwrite the reported value.
      */
     @Override
     public void onProgress(double percentage) {
         if(getActivity()!=null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    if (!progressReported) {
+                        progressReported = true;
+                        stopProgressAnimation();
+                    }
                     verticalProgress.setProgress((int) percentage);
                     horizontalProgress.setProgress((int) percentage);
                     currentSize.setText((int) percentage + "%");
@@ -642,6 +647,7 @@
                                 horizontalProgress.setProgress(100);
                                 updateFinished = true;
                                 progress = 100;
+                                stopProgressAnimation();
                                 boardImage.setVisibility(View.VISIBLE);
                                 dfuSuccessLayout.setVisibility(View.VISIBLE);
                                 dfuFailedLayout.setVisibility(View.GONE);
